The gap painting during item animations only works for vertical lists. It reads each child's translationY and top/bottom edges, and it always paints a horizontal band across the full width. If the same list is given a horizontal layout manager, rows slide along X, every translationY stays 0, and nothing is painted. The vacated slot then flashes through while neighbours close in. The decoration should follow the list's axis and paint the same dark strip between the shifted items in a horizontal list. Vertical lists must keep behaving exactly as they do now.

While the item animator runs, onDraw walks the layout manager's children in order. A child with negative translationY becomes prevMovingUp, and every later one overwrites it, so the last such child wins. The first child with positive translationY becomes prevMovingDown. From those two it works out a top and a bottom using getTop, getBottom and the truncated translationY. It then sets the ColorDrawable's bounds to (0, top, width, bottom), where width is recyclerview.getWidth(), and draws it.

Every measurement is on the Y axis. The animator shifts views along the axis the layout manager lays them out on. In a horizontal list, a row sliding into a removed neighbour's place moves through translationX, and its translationY stays 0. In that case both prevMovingUp and prevMovingDown stay null, top and bottom stay 0, and the bounds are (0, 0, width, 0). Nothing is painted. There is also a second problem: even if a shifted child were found, the band would be the wrong shape. It would be a full-width horizontal strip rather than a full-height vertical one.

The decoration already knows the layout manager, because it calls getLayoutManager() for the child count and for each child. I can ask that manager for its orientation through canScrollHorizontally and canScrollVertically. I treat the list as horizontal only when it scrolls horizontally and not vertically. That keeps every manager that scrolls vertically on the current path, including one that scrolls both ways, so existing vertical lists get exactly today's arithmetic. I prefer this to checking for LinearLayoutManager and reading its orientation. The file imports nothing from the layout manager classes, and the two scroll queries are defined on the base LayoutManager it already uses.

To avoid a second copy of the whole scan, I add three small private static helpers. The first returns the shift along the axis: translationX when horizontal, translationY otherwise. The second returns the leading edge (left or top) and the third the trailing edge (right or bottom). The loop and the three bound cases then read the same as today with those helpers in place of the direct getters. Because the local names top and bottom would mislead for a horizontal list, I rename them to gapStart and gapEnd. I also rewrite the comments that speak of up, down, lowest and highest so they talk about the start and end of the list. The worked example stays and is marked as the vertical case. Only the final setBounds call branches: (gapStart, 0, gapEnd, height) for a horizontal list, using recyclerview.getHeight(), and (0, gapStart, width, gapEnd) otherwise.

Here is a horizontal example. One child has right 300 and translationX -100, and a later one has left 400 and translationX 50. Today both children have translationY 0, so the drawable gets bounds (0, 0, width, 0) and paints nothing. After the change the first child is taken as prevMovingUp and the second as prevMovingDown. gapStart is 300 + (-100) = 200 and gapEnd is 400 + 50 = 450, so the strip covers (200, 0, 450, height).

For a vertical list, the existing comment's example still holds. The up row with bottom 300 and translationY -100 gives 200, and the down row with top 400 and translationY 50 gives 450, so the bounds are (0, 200, width, 450), the same as now. In the one-sided cases, the formulas keep their shape with the edges swapped per axis. With only a start-shifted child, the gap runs from its visual trailing edge to its real trailing edge. With only an end-shifted child, it runs from its real leading edge to its visual leading edge.

Some edge cases. With no shifted child, gapStart and gapEnd both stay 0, so the bounds are empty on either axis, and I update the comment that says this to use the new names. The decoration still assumes that child index order matches screen order, as it does today. A reversed or right-to-left horizontal layout is probably not handled correctly, but vertical lists are no worse off than before. Swipe dismissal in a horizontal list would likely run along the other axis. That belongs to the swipe callback, not to this class, and the colour string is left as it is so the strip keeps matching it.

Nothing else needs to change. The constructor, the loader field and the lazily built drawable stay as they are, and the only caller passes the loader as before. The call to super.onDraw at the end is untouched, as is the isRunning guard. I also update the class header comment, since it currently says "shifted upward" and "shifted downward".

A test should mock a layout manager whose canScrollHorizontally is true and canScrollVertically is false, with two children carrying the translationX values above. It should then check that the drawable's bounds come out as (200, 0, 450, height). A second case should repeat the vertical example with a vertically scrolling manager and expect (0, 200, width, 450). A third should run with no shifted children on each axis and confirm the bounds have zero extent.

@@ -1,9 +1,11 @@
 /*
  * Fills the gap that opens between rows while the item animator runs, such as when neighbours
  * slide into a removed row's place. On each draw it scans the layout manager's children in order.
- * It keeps the last child shifted upward and the first shifted downward, then paints a solid
- * drawable between their visual edges. The drawable is built on the first draw and reused after
- * that.
+ * It keeps the last child shifted toward the start of the list and the first shifted toward the
+ * end, then paints a solid drawable between their visual edges. Vertical lists are measured with
+ * translationY and top/bottom; a layout manager that only scrolls horizontally is measured with
+ * translationX and left/right, and the gap then spans the full height. The drawable is built on
+ * the first draw and reused after that.
  */
 package br.com.calsalix.filetimestamp;
 
@@ -34,19 +36,24 @@
         }
         // Paints only while getItemAnimator().isRunning() is true. super.onDraw is called either way.
         if (recyclerview.getItemAnimator().isRunning()) {
-            // Each upward-moving child overwrites prevMovingUp, so it ends as the lowest one,
-            // while prevMovingDown keeps the first, highest one.
+            // Each child shifted toward the start overwrites prevMovingUp, so it ends as the last
+            // one, while prevMovingDown keeps the first child shifted toward the end.
+            RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+            boolean horizontal = layoutManager.canScrollHorizontally()
+                    && !layoutManager.canScrollVertically();
             View prevMovingDown = null;
             View prevMovingUp   = null;
-            int childCount = recyclerview.getLayoutManager().getChildCount();
-            int top     = 0;
-            int bottom  = 0;
-            int width   = recyclerview.getWidth();
+            int childCount = layoutManager.getChildCount();
+            int gapStart = 0;
+            int gapEnd   = 0;
+            int width    = recyclerview.getWidth();
+            int height   = recyclerview.getHeight();
             for (int i = 0; i < childCount; i++) {
-                View child = recyclerview.getLayoutManager().getChildAt(i);
-                if (child.getTranslationY() < 0) {
+                View child = layoutManager.getChildAt(i);
+                float shift = shiftOf(child, horizontal);
+                if (shift < 0) {
                     prevMovingUp = child;
-                } else if (child.getTranslationY() > 0) {
+                } else if (shift > 0) {
                     if (prevMovingDown == null) {
                         prevMovingDown = child;
                     }
@@ -54,22 +61,41 @@
             }
 
             if (prevMovingUp != null && prevMovingDown != null) {
-                // Example: an up row with bottom 300 and translationY -100 gives top 200, and a
-                // down row with top 400 and translationY 50 gives bottom 450.
-                top     = prevMovingUp.getBottom() + (int) prevMovingUp.getTranslationY();
-                bottom  = prevMovingDown.getTop() + (int) prevMovingDown.getTranslationY();
+                // Vertical example: an up row with bottom 300 and translationY -100 gives start 200,
+                // and a down row with top 400 and translationY 50 gives end 450.
+                gapStart = endOf(prevMovingUp, horizontal) + (int) shiftOf(prevMovingUp, horizontal);
+                gapEnd   = startOf(prevMovingDown, horizontal) + (int) shiftOf(prevMovingDown, horizontal);
             } else if (prevMovingUp != null) {
-                top     = prevMovingUp.getBottom() + (int) prevMovingUp.getTranslationY();
-                bottom  = prevMovingUp.getBottom();
+                gapStart = endOf(prevMovingUp, horizontal) + (int) shiftOf(prevMovingUp, horizontal);
+                gapEnd   = endOf(prevMovingUp, horizontal);
             } else if (prevMovingDown != null) {
-                top     = prevMovingDown.getTop();
-                bottom  = prevMovingDown.getTop() + (int) prevMovingDown.getTranslationY();
+                gapStart = startOf(prevMovingDown, horizontal);
+                gapEnd   = startOf(prevMovingDown, horizontal) + (int) shiftOf(prevMovingDown, horizontal);
             }
-            // With no shifted child, top and bottom both stay 0, so the bounds have zero height.
-            background.setBounds(0, top, width, bottom);
+            // With no shifted child, gapStart and gapEnd both stay 0, so the bounds have zero extent.
+            if (horizontal) {
+                background.setBounds(gapStart, 0, gapEnd, height);
+            } else {
+                background.setBounds(0, gapStart, width, gapEnd);
+            }
             background.draw(canvas);
         }
         super.onDraw(canvas, recyclerview, state);
+    }
+
+    // Offset of the child along the list's axis: translationX in a horizontal list, translationY otherwise.
+    private static float shiftOf(View child, boolean horizontal) {
+        return horizontal ? child.getTranslationX() : child.getTranslationY();
+    }
+
+    // Leading edge of the child along the list's axis.
+    private static int startOf(View child, boolean horizontal) {
+        return horizontal ? child.getLeft() : child.getTop();
+    }
+
+    // Trailing edge of the child along the list's axis.
+    private static int endOf(View child, boolean horizontal) {
+        return horizontal ? child.getRight() : child.getBottom();
     }
 
     boolean initialized;
